The bottom bar works out the same theme colours and item colour set again for every entry it composes, so the cost grows with the number of entries. That shared work should happen once per pass over the bar, with every entry looking and behaving as it does today.

Each BottomBarNavigationItem reads SunTheme.colorScheme to choose blue70 or neutral70, then calls NavigationBarItemDefaults.colors with a transparent indicator. Nothing in that second call depends on the entry, and the two candidate colours are the same for all entries too; only the choice between them varies. The bar therefore repeats identical theme reads and builds an equivalent colour set for each entry that composes. This is small work, but it sits in the path that runs when the bar first appears and again on a tab change.

I resolve the three shared values at the top of the NavigationBar content and pass them down. The private item function then receives its finished content colour and the shared colour set. Wrapping the set in remember inside each entry is the obvious alternative, but colors is itself composable, so it cannot run in a remember calculation, and each entry would still hold its own copy. Reading the values inside the content lambda, not above NavigationBar, keeps them close to where they are used and under the same theme as the entries.

Take five entries with the second one selected. On first composition the present code calls colors five times and reads the Sun theme five times, once per entry. Afterwards colors runs once, the two Sun colours are read once each, and the second entry still gets blue70 while the other four get neutral70. When selection moves to the third entry, at least those two entries run again, so two colors calls become one. An empty list now costs one call where it cost none, which is negligible.

A null item still matches no non-null entry, so everything stays neutral70. NavigationBarItemColors probably compares by value, so passing it should not stop unchanged entries from being skipped; that is worth checking against the library version in use. A UI test should pin that exactly one entry is selected for a matching item, that none is for null, and that icon and label share the expected colour.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,31 +35,37 @@
         modifier = Modifier.enableAppiumTestTags(),
         containerColor = MaterialTheme.colorScheme.onPrimary,
     ) {
+        // Resolved once for the whole bar, so this work does not grow with the number of entries.
+        val selectedColor = SunTheme.colorScheme.blue70
+        val unselectedColor = SunTheme.colorScheme.neutral70
+        val itemColors = NavigationBarItemDefaults.colors(
+            indicatorColor = Color.Transparent,
+        )
+
         // Selection is decided by equality with item, so a null item or one that is not in the
         // list leaves every entry unselected.
         rootNavigationItems.forEach { navItem ->
+            val selected = navItem == item
             BottomBarNavigationItem(
                 RootNavigationItem = navItem,
-                selected = navItem == item,
+                selected = selected,
+                selectedContentColor = if (selected) selectedColor else unselectedColor,
+                colors = itemColors,
                 onItemClicked = onItemClicked,
             )
         }
     }
 }
 
+// selectedContentColor drives both the icon tint and the label text, so the two always match.
 @Composable
 private fun RowScope.BottomBarNavigationItem(
     RootNavigationItem: RootNavigationItem,
     selected: Boolean,
+    selectedContentColor: Color,
+    colors: NavigationBarItemColors,
     onItemClicked: (RootNavigationItem) -> Unit,
 ) {
-    // One colour drives both the icon tint and the label text, so the two always match.
-    val selectedContentColor = if (selected) {
-        SunTheme.colorScheme.blue70
-    } else {
-        SunTheme.colorScheme.neutral70
-    }
-
     // The testTag comes from each item, so UI tests can find every entry by its own tag.
     NavigationBarItem(
         modifier = Modifier.testTag(RootNavigationItem.testTag),
@@ -81,8 +88,6 @@
                 color = selectedContentColor,
             )
         },
-        colors = NavigationBarItemDefaults.colors(
-            indicatorColor = Color.Transparent,
-        ),
+        colors = colors,
     )
 }
